When dimension declarations from several sources are merged, a caller can translate any declaration to its head, but there is no way back. Code that holds a head cannot learn which declarations from the other sources were collapsed onto it, or in what order they came.

We want the mapper to answer that, both for one declaration and for a whole array of them. The head comes first, nothing is listed twice, and starting from a head or from any of its duplicates gives the same answer. Pairs in a map handed to the constructor should count too. Existing translations and the list of heads must stay as they are.

The class collapses equal declarations from several sources onto the first one added. When addDimDecls meets a declaration that equals an existing head but is a different object, the only thing it does is put the pair into headAxisMap, with the duplicate as key and the head as value. That is the right shape for going from a duplicate to its head, and the wrong shape for going back.

The callers I know of all travel in that one direction: context handling, the implicit filter and the variable set evaluators replace their declarations with heads. Once they have done so, the identity of the declaration in a particular source is gone as far as the mapper's public methods go. Anything that later wants to look at each source's own declaration for a head has to keep its own bookkeeping, which duplicates what the mapper already knows.

The example in the comment on addDimDecls shows the gap well. Adding [A1] and then [A2, B] keeps the heads [A1, B] and maps A2 to A1, so getHeadDimAxis([A2, B]) gives [A1, B]. From that result nothing leads back to A2. With the new lookups, getMergedDimDecls(A1) and getMergedDimDecls(A2) both give [A1, A2], and getMergedDimAxis([B, A2]) gives [B, A1, A2].

The obvious shortcut is to walk headAxisMap on demand and pick the keys whose value is the head. It needs no new state, but the default map is a HashMap, so the order of the duplicates would be arbitrary. It also depends on how ElementDecl defines equality: if two duplicates are equal as map keys, the second put keeps only the first key object and the later declaration disappears from the answer. I have not checked that definition, and I would rather not let the feature rest on it.

The other natural design is a second map from each head to a list of its duplicates. That gives cheap lookups, but it stores the head relation twice. If a map given to the constructor sends A2 to some X, and adding [A1, A2] later puts A2 under A1, the list under X must be corrected as well. Two records of one fact can drift apart, so I avoid that.

Instead I keep one plain list of the duplicates in the order they become known, and I decide membership at lookup time by asking getHeadAxisElementDecl for each one. headAxisMap stays the only place that says who belongs to whom. In the X case above, A2 is simply reported under A1 after the put, and X gives only itself, with no code to move anything.

The same object can reach addDimDecls more than once, for instance when one array is added twice. The put is harmless then, but a list would grow. I therefore guard the list with a set based on object identity, not on equals, because the condition in addDimDecls, headEd != ed, is also about identity. Adding [A1], [A2] and [A2] again must still give [A1, A2], while a third object A3 that equals them gives [A1, A2, A3].

The collecting step puts the head in first by itself and then adds the others that translate to it. This settles two cases at once: the head leads whatever order the duplicates are in, and a declaration with nothing merged onto it yields an array holding only itself. For the array form I translate the input to heads first and skip a head that has been handled, so [A1, A2] as input gives [A1, A2] and not the group twice. A null array gives null back.

The constructor that takes a map needs care, since its pairs never pass through addDimDecls. I take its keys into the list at construction. Their order among themselves is whatever the map iterates in, which is the best that can be said for it. Pairs that a caller puts into that same map afterwards are not picked up by the new lookups, and the constructor comment says so. A null map is skipped there, so constructing with null still succeeds.

The cost is modest. A single lookup passes over the duplicates once, and the array form does so once per distinct head. Adding already scans the heads for every input declaration, so one set operation per duplicate hardly matters. Both lookups build a fresh array, which means a caller may change the result without harming the mapper. Nothing in the recording touches the list of heads or the dirty flag, so getHeadDimDecls is unaffected.

Tests should pin down the [A1], [A2, B] example from both A1 and A2, the repeated addition of one object, three sources in order, the array form with two members of one group, and a constructor map whose pair is later sent to another head. They should also check that a declaration with no duplicates gives just itself, and that getHeadDimAxis([A2, B]) still gives [A1, B] after the lookups have been used.

@@ -4,6 +4,8 @@
  * the first one added. Each later duplicate is recorded in headAxisMap, so getHeadAxisElementDecl
  * and getHeadDimAxis can translate any declaration to its head. getHeadDimDecls returns the heads
  * in the order they were first added and rebuilds its array only after a new head has appeared.
+ * getMergedDimDecls and getMergedDimAxis go the other way, from a declaration to its head and all
+ * the declarations that were collapsed onto that head.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -11,19 +13,34 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadDimMapper {
 
     private Map<ElementDecl,ElementDecl> headAxisMap = null;
     private List<ElementDecl> dimDecls = new ArrayList<ElementDecl>();
+    // the duplicates in the order they became known, each object once; headAxisMap has their heads
+    private List<ElementDecl> mergedDecls = new ArrayList<ElementDecl>();
+    private Set<ElementDecl> knownMergedDecls = Collections.newSetFromMap(new IdentityHashMap<ElementDecl,Boolean>());
     private boolean dirty = true;
     private ElementDecl[] cachedHeadDimDecls = new ElementDecl[0];
 
+    /**
+     * The keys of the given map count as merged declarations, in the order the map iterates.
+     * Pairs put into that map from outside later on are not seen by the getMerged methods.
+     */
     public HeadDimMapper(Map<ElementDecl,ElementDecl> headAxisMap) {
         this.headAxisMap = headAxisMap;
+        if (headAxisMap != null) {
+            for (ElementDecl ed : headAxisMap.keySet()) {
+                this.rememberMergedDecl(ed);
+            }
+        }
     }
 
     public HeadDimMapper() {
@@ -59,9 +76,56 @@
     }
 
     /**
+     * Returns the head of the given declaration, followed by the other declarations merged onto
+     * that head. A declaration with nothing merged onto it gives only itself. The array is new
+     * on each call.
+     */
+    public ElementDecl[] getMergedDimDecls(ElementDecl ed) {
+        List<ElementDecl> ret = new ArrayList<ElementDecl>();
+        this.collectMergedDecls(this.getHeadAxisElementDecl(ed), ret);
+
+        return ret.toArray(new ElementDecl[0]);
+    }
+
+    /**
+     * Like getMergedDimDecls for each input in turn, but inputs that share a head give their
+     * declarations only once.
+     */
+    public ElementDecl[] getMergedDimAxis(ElementDecl[] inDims) {
+        if (inDims == null) {
+            return null;
+        }
+
+        Set<ElementDecl> doneHeads = Collections.newSetFromMap(new IdentityHashMap<ElementDecl,Boolean>());
+        List<ElementDecl> ret = new ArrayList<ElementDecl>();
+        for (ElementDecl headEd : this.getHeadDimAxis(inDims)) {
+            if (doneHeads.add(headEd)) {
+                this.collectMergedDecls(headEd, ret);
+            }
+        }
+
+        return ret.toArray(new ElementDecl[0]);
+    }
+
+    private void collectMergedDecls(ElementDecl headEd, List<ElementDecl> out) {
+        out.add(headEd);
+        for (ElementDecl ed : this.mergedDecls) {
+            if (ed != headEd && this.getHeadAxisElementDecl(ed) == headEd) {
+                out.add(ed);
+            }
+        }
+    }
+
+    private void rememberMergedDecl(ElementDecl ed) {
+        if (this.knownMergedDecls.add(ed)) {
+            this.mergedDecls.add(ed);
+        }
+    }
+
+    /**
      * A linear scan for each input declaration. Example: adding [A1], then [A2, B], where A2
      * equals A1 but is another object, keeps the heads [A1, B] and maps A2 to A1;
-     * getHeadDimAxis([A2, B]) then gives [A1, B].
+     * getHeadDimAxis([A2, B]) then gives [A1, B], and getMergedDimAxis([B, A2]) gives [B, A1, A2].
      */
     public void addDimDecls(ElementDecl[] ary) {
         for (ElementDecl ed : ary) {
@@ -80,6 +144,7 @@
             } else {
                 if (headEd != ed) {
                     this.headAxisMap.put(ed, headEd);
+                    this.rememberMergedDecl(ed);
                 }
             }
         }
